The last page of the tab grid usually holds fewer entries than a full page, so it reports fewer cells than the pages before it and the grid can change size from one page to the next. Screens that page through these grids should be able to ask for a partly filled page to be topped up with blank cells to the full page size. Blank cells must show nothing, stand for no entry and not be clickable. A page without any entries stays empty. Unless a screen asks for this, everything behaves as it does today.

The adapter sizes a page purely by the entries that belong to it. When the list runs past the end of the page, getCount gives pageSize; otherwise it gives what is left after the earlier pages. That is correct as an entry count, but it is also the only thing the grid learns about the page, so a short last page has fewer cells and possibly fewer rows than its neighbours.

Take 10 entries with a pageSize of 8. Page 0 compares 10 with 8 and reports 8. Page 1 compares 10 with 16, so it reports 10 - 8 = 2. With filling switched on, page 0 still reports 8, and page 1 reports 8 as well: two real cells followed by six blank ones. With filling off, page 1 keeps reporting 2.

A screen could get near this by appending nameless entries to its own list, but then the list no longer says what really exists, and getItem would hand out those dummies as if they were tabs. The adapter already knows pageIndex and pageSize, so it is the natural place to tell a real cell from a filler. I therefore keep the existing arithmetic as the number of real entries, move it into a helper of its own, and let getCount decide whether to round up to the page size.

I want this to be a setter with a false default rather than another constructor argument. IndexFragment builds the adapter with a context, the list, a page number and a page size, and that call has to keep compiling and keep its present result. The setter also notifies the grid, so the choice can be changed after the adapter is attached.

Reporting more cells than entries has consequences elsewhere. In the example, position 5 on page 1 maps to index 13 of a list of 10, so both getItem and the name check in getView would run off the end of the list. A single test, whether filling is on and the position is at or past the real entry count, covers both. getItem returns null for such a cell, and getView tests for it before it touches the list. The filler then falls into the branch that already clears the text and the icon for nameless entries, which also suits recycled rows.

Clicks matter too. A filler that can be tapped would pass its position to whatever click handling the screen has, and that code probably reads an entry from it. BaseAdapter lets an adapter declare cells disabled, so isEnabled answers false for fillers, and areAllItemsEnabled answers false whenever filling is on so that the per-cell answer is asked for. With filling off both answer true for everything, which is what BaseAdapter says by default.

Two boundaries deserve care. An empty list on page 0 has an entry count of 0, and I leave it at 0 even with filling on, since a page of nothing but blanks would hide the fact that there is nothing to show. The same condition lets a zero or negative remainder through exactly as the arithmetic gives it now. With filling off, the blank test is always false, so an out-of-range getItem still fails as it does today instead of quietly returning null. One thing still has to be checked on a device: a wholly blank row is only as tall as the others if the item layout gives its icon a fixed size, which it probably does.

A test should pin the 10-entry case on page 1 both ways: 2 cells without filling, 8 with it, getItem(1) being the tenth entry, getItem(2) being null, and isEnabled true for 1 and false for 2. It should also cover 16 entries, where page 1 is exactly full and has no fillers, and the empty list. A last check should pass a previously used row to getView for a filler position and find its text empty and its icon gone.

@@ -3,7 +3,8 @@
  * the slice for pageIndex, at most pageSize entries long, and maps each grid position to list
  * index pageIndex * pageSize + position. getView reuses rows through a holder kept in the view's
  * tag and picks an icon by matching the entry's name against a fixed set of labels. update swaps
- * in a new list and refreshes the grid.
+ * in a new list and refreshes the grid. With setFillPage(true) a partly filled page is topped up
+ * to pageSize with blank cells that map to no entry.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether a partly filled page is topped up with blank cells.
+     */
+    private boolean fillPage = false;
 
     public TabGridAdapter(Context context, List<TabData> items, int pageIndex, int pageSize) {
         super();
@@ -44,16 +49,49 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets whether a partly filled page is topped up to pageSize with blank cells, so that it has
+     * as many cells as a full page. Off by default.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reports a full page while entries remain past the page end, otherwise the remainder.
+        // A page without any entry stays empty even when filling is on.
+        int entryCount = getEntryCount();
+        return fillPage && entryCount > 0 ? pageSize : entryCount;
+    }
+
+    private int getEntryCount() {
+        // Gives a full page while entries remain past the page end, otherwise the remainder.
         // Example with 10 entries and pageSize 8: page 0 gives 8 because 10 > 8, and page 1 gives
         // 10 - 8 = 2.
         return items.size() > (pageIndex + 1) * pageSize ? pageSize : (items.size() - pageIndex * pageSize);
     }
 
+    private boolean isBlank(int position) {
+        return fillPage && position >= getEntryCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells stand for no entry, so they must not be clickable.
+        return !isBlank(position);
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         // Converts the page-relative position into an index in the full list.
         return items.get(pageIndex * pageSize + position);
     }
@@ -82,7 +120,8 @@
         // Absolute index of this cell in the full list, e.g. page 1, pageSize 8 and position 2
         // give 10.
         final int p = position + pageIndex * pageSize;
-        if (!TextUtils.isEmpty(items.get(p).name)) {
+        // A blank cell has no list entry, so it is ruled out before the list is read.
+        if (!isBlank(position) && !TextUtils.isEmpty(items.get(p).name)) {
             String name = items.get(p).name;
             holder.nameView.setText(name);
 
@@ -106,7 +145,8 @@
                 holder.iconView.setImageResource(R.drawable.icon_dituxuanfang);
             }
         } else {
-            // Both text and icon are cleared so a recycled row does not keep the previous entry.
+            // Nameless entries and blank cells: both text and icon are cleared so a recycled row
+            // does not keep the previous entry.
             holder.nameView.setText("");
             holder.iconView.setImageDrawable(null);
         }
